Once a phone has started a video on the TV, nothing on the phone can end it. The phone cannot find out what is playing either. The TV's own remote can only stop a video with back on the home screen. On the plans or payment screens the video keeps running underneath. Phones should be able to stop the current video and ask which video is playing, with its id and title, or learn that none is. The remote's stop key should end a video on any screen. Today a phone that wants to stop a song has to ask someone to walk to the TV.

The phone API in handle() knows four request types: search, play, plans and buy. Anything else falls to default and is refused with "Yêu cầu không hợp lệ.". A phone can start a video, and each new play replaces the old one through stop() inside play(). But no request ends playback, and the phone has no way to learn what the TV shows. A phone that opened the room later, or that lost its own state, cannot display a "now playing" line or offer a stop button that reflects reality.

On the remote side, onKeyDown stops a video only in the home-and-back branch. When the user opens the plans list, the WebView stays at index 0 of the frame and keeps playing beneath the stage. Back on the plans screen returns home rather than stopping anything. The remote's media stop key is not a direction, OK or back, so it falls through to super.onKeyDown and the video plays on.

I want two new request types and one key. "stop" needs no claims and no TvApi call, because ending a video grants nothing. So I leave it outside the active() and canBuy() gates that guard search, play and the purchase requests; those gates stay exactly as they are. Like play, it must touch the WebView on the UI thread, so it posts stop() followed by update() with runOnUiThread and answers at once. The update() matters because stop() only removes and destroys the player and clears song. On home with active claims, needsFilm() turns true again and film.show has to hear about it, just as the buy case follows choose() with update().

The "now" request is the one that needs care. handle() runs on RoomServer's threads, while song is written only on the UI thread by play() and stop(). Reading the field directly from a server thread would be a data race and could see a stale reference. Copying it into a volatile mirror would spread bookkeeping through play() and stop(). Instead, a small helper wraps the read in a FutureTask, posts it with runOnUiThread and waits on it with a timeout of two seconds. The read builds a fresh JSONObject holding only id and title, which is what play passes on, and returns JSONObject.NULL when nothing plays. The reply then carries "song": null rather than missing the key. A timeout would otherwise surface as a TimeoutException with a null message. org.json's put with a null value drops the key, so the phone would get ok false with no message at all. I translate the timeout into an IOException with a Vietnamese message, which the existing catch turns into the usual ok false reply. This needs imports of FutureTask, TimeUnit and TimeoutException from java.util.concurrent, next to the executor imports already there.

For the remote I add a branch for KeyEvent.KEYCODE_MEDIA_STOP that applies only while song is non-null. I put it right after the home-and-back branch. Its key code can never satisfy the ok, back or move conditions of the later branches, so their behaviour does not change. With no video, the key still reaches super.onKeyDown as today. When the branch is taken, the shared update() at the end of onKeyDown redraws and re-evaluates the film.

The comment above handle() says that what changes the screen is posted to the UI thread. It stays true, but it should also say that what reads screen state waits for the UI thread, so I extend it. The comment about unknown types falling to default remains correct, since "stop" and "now" are now known types.

Take a phone sending {"type":"stop"} while a video plays. Today it falls to default and gets {"ok":false,"message":"Yêu cầu không hợp lệ."}, and the video continues. With the change it gets {"ok":true}. The UI thread then removes and destroys the WebView, song becomes null, and on home with active claims the idle film returns. Take {"type":"now"} while the item with id "abc" and title "Bài hát" plays. Today that is also refused. Afterwards it answers {"ok":true,"song":{"id":"abc","title":"Bài hát"}}. With nothing playing it answers {"ok":true,"song":null}.

Edge cases remain. A stop that arrives when no video plays is harmless, because stop() already copes with a null player. A stop that races a play is ordered by the UI thread's queue: whichever post runs last wins, which matches what the phone sent last. A "now" read that happens to run on the UI thread would execute inline through runOnUiThread and not deadlock. That does not occur with RoomServer's threads, but it is safe either way. If the activity is tearing down, the two-second bound keeps a server thread from hanging.

A test should drive the room with a play, then "now", then "stop", then "now" again. It should assert the id and title in the first answer, ok true for the stop, a null song afterwards, and that needsFilm() becomes true again on home with trial claims. A second case should post the media stop key on the plans screen during playback and check that song is cleared while screen stays "plans".

@@ -34,6 +34,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -222,7 +225,7 @@
 
     /**
      * The phone API; RoomServer calls it on its own threads, so what changes the screen is posted
-     * to the UI thread.
+     * to the UI thread, and what reads the screen's state waits for the UI thread to read it.
      */
     private JSONObject handle(JSONObject msg) throws JSONException {
         // Built outside the try, because on an error the reply built in the catch replaces it
@@ -263,6 +266,18 @@
                         update();
                     });
                     return reply;
+                case "stop":
+                    // Ending a video needs no claims and no TvApi call; like play it runs on the
+                    // UI thread, and the reply is sent without waiting for it. update() follows,
+                    // because stop() does not redraw and the idle film may return.
+                    runOnUiThread(() -> {
+                        stop();
+                        update();
+                    });
+                    return reply;
+                case "now":
+                    // Lets the phone show what the TV plays; "song" is null when nothing does.
+                    return reply.put("song", nowPlaying());
                 default:
                     throw new IOException("Yêu cầu không hợp lệ.");
             }
@@ -270,6 +285,22 @@
             // Every failure, from the gates above or from TvApi, becomes ok false carrying the
             // exception's message.
             return new JSONObject().put("ok", false).put("message", ex.getMessage());
+        }
+    }
+
+    /**
+     * The playing video's id and title, or JSONObject.NULL when there is none. song belongs to the
+     * UI thread, so it is read there while the calling server thread waits up to 2 s.
+     */
+    private Object nowPlaying() throws Exception {
+        FutureTask<Object> read = new FutureTask<>(() -> song == null ? JSONObject.NULL
+                : new JSONObject().put("id", song.optString("id")).put("title", song.optString("title")));
+        runOnUiThread(read);
+        try {
+            return read.get(2, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            // A timeout carries no message, which would leave the phone's reply without one.
+            throw new IOException("TV không phản hồi, vui lòng thử lại.");
         }
     }
 
@@ -477,6 +508,10 @@
             // Back on home only stops a playing video; with none it falls through to the system's
             // handling below.
             stop();
+        } else if (code == KeyEvent.KEYCODE_MEDIA_STOP && song != null) {
+            // The remote's stop key ends a video on any screen, not only on home as back does;
+            // with no video it falls through to the system's handling below.
+            stop();
         } else if (screen.equals("plans") && (ok || back || move != 0)) {
             // Back returns home, a direction moves the selection clamped to the list, and OK picks
             // the plan or reloads an empty list. With 10 plans and selected 9, down gives min(9,
